The isEqualTest helpers (isEqualTest and isEqualTestB through isEqualTestH) are meant to check whether two strings are equal, but they use ==. In Java that compares object identity, not characters. It only seems to work with literals because the compiler interns them. Any string built at run time, such as one read from a path or formed by concatenation, would be reported unequal to identical text. Every variant should compare string contents, and the comments that describe a reference comparison should be corrected. For the current literals the result stays false.

There are eight isEqualTest methods. Each returns "test123456" == "asdna1235678", boxed into a Boolean. Each has a comment that either calls it a reference comparison or points back to isEqualTestB, which says outright that == compares references and not contents. So the code and its comments agree that this is an identity test. The method names say otherwise: isEqualTest reads as "are these strings equal", and for strings that means equal characters.

The two operands today are compile-time literals. The compiler and runtime intern literals, so two literals with the same text are the same object, and two with different text are different objects. For literals, == happens to agree with a content comparison. That coincidence is the only reason the current result is right. The same applies if the operands are held in local variables that point at the literals: the references are still the interned objects.

The bug shows as soon as either side is not a literal. This file works with strings that come from computation: substring in the getCameraPath helpers, new String(c) in the width converters, concatenation in capitalizeFirst. Suppose one of those results is fed into an isEqualTest-style comparison. For example, "1325126367/DCIM/Camera".substring(16) yields "Camera", but as a new object distinct from the interned "Camera" literal. Comparing it with == against "Camera" gives false even though the text matches, while equals gives true. An equality helper that depends on where its operands were allocated is wrong. The correct tool is String.equals, which compares length and characters.

I also considered String.intern() on both sides before ==. That would make the identity test match content equality, but it keeps the misleading operator, adds interning work, and still reads as a reference check. Objects.equals would add null tolerance, but neither operand can be null here because both are literals. A null guard is not what these methods need, and it would pull in java.util.Objects for nothing. Calling equals on a non-null receiver is the plain, idiomatic fix and needs no new import.

To make the receiver and argument explicit, I bind the two literals to locals named first and second and return first.equals(second). Calling equals directly on the literal would also work. The locals make it obvious which side is the receiver, and they give any future change a place where a computed string can replace a literal without also changing the operator. The boolean still autoboxes to Boolean on return, so the declared return type and every signature stay the same.

The full explanation of why equals is used belongs on isEqualTestB, because the other variants already point back to it. That comment currently says == compares references and that the literals are distinct interned objects. I rewrite it to say the method compares contents, to explain why a reference test only agrees for interned literals, and to note that the result is still false because the contents differ.

The isEqualTestC javadoc and the one-line comments on isEqualTestD, E, F, G, H and isEqualTest all say "Same reference comparison as isEqualTestB". After the fix that would be false. They become "Same content comparison as isEqualTestB" and keep the note that the method returns false. The isEqualTestC javadoc keeps its "so it also returns false" wording, which is still true.

The methods are spread through the file, so the fix touches several places. isEqualTestB and isEqualTestC sit close together with getCameraPathD between them, so I treat them as one region and leave getCameraPathD as it is. isEqualTestD and isEqualTestE are adjacent and form another region. isEqualTestF, isEqualTestH, isEqualTestG and the unlettered isEqualTest are each on their own. That makes six places, all serving the same purpose.

Here are the values under the current and the new code. Currently, "test123456" == "asdna1235678" compares two distinct interned objects and yields false. After the fix, "test123456".equals("asdna1235678") compares lengths first. The strings are ten and twelve characters long ("test123456" has four letters and six digits, "asdna1235678" has five letters and seven digits, which is twelve), so the lengths differ and the result is false without any character scan. Either way, runAll gets false from all eight calls, and since it discards every return value, nothing observable changes for the activity.

runAll calls all eight variants, and onCreate calls runAll. Neither reads the results, so the order of calls and what the activity shows are unaffected. The file header describes the group only as "a literal comparison", which stays accurate. I leave it alone, along with the other helper groups, which have nothing to do with this bug.

A test should pin down that each isEqualTest variant returns Boolean.FALSE for the current literals, so the fix is shown not to change today's answer. It should also check the property the fix is for. Because the methods take no parameters, that check has to be on the comparison itself: a string with the same text as a literal, built at run time, must compare equal under the new approach and unequal under the old one. Something like new String("test123456") against "test123456" shows the difference cleanly. If a variant is later given a non-literal operand, the test should assert the content-based answer.

There are no edge cases about null or empty strings, because both operands are fixed non-empty literals and equals is called on a literal receiver that can never be null. Nothing outside these methods depends on a reference comparison, as far as I can tell from runAll discarding the values. The change stays confined to the comparison operator, the two locals, and the comments that described the old operator.

@@ -48,9 +48,13 @@
     }
 
     public Boolean isEqualTestB() {
-        // == compares references, not contents. The two literals differ in content, so they are
-        // distinct interned objects, and the result autoboxes to false on every call.
-        return "test123456" == "asdna1235678";
+        // Compares contents with equals rather than references with ==. A reference test only
+        // agrees with content equality for literals, because the compiler interns them; a string
+        // with the same characters built at run time would compare unequal under ==. The two
+        // literals differ in content, so the result autoboxes to false on every call.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String getCameraPathD() {
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Same reference comparison as isEqualTestB, so it also returns false.
+     * Same content comparison as isEqualTestB, so it also returns false.
      */
     public Boolean isEqualTestC() {
-        return "test123456" == "asdna1235678";
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     /**
@@ -113,13 +119,17 @@
     }
 
     public Boolean isEqualTestD() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public Boolean isEqualTestE() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String capitalizeFirstD() {
@@ -168,8 +178,10 @@
     }
 
     public Boolean isEqualTestF() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String toFullWidth() {
@@ -188,8 +200,10 @@
     }
 
     public Boolean isEqualTestH() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String toFullWidthG() {
@@ -243,8 +257,10 @@
     }
 
     public Boolean isEqualTestG() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String capitalizeFirstC() {
@@ -255,8 +271,10 @@
     }
 
     public Boolean isEqualTest() {
-        // Same reference comparison as isEqualTestB; returns false.
-        return "test123456" == "asdna1235678";
+        // Same content comparison as isEqualTestB; returns false.
+        String first = "test123456";
+        String second = "asdna1235678";
+        return first.equals(second);
     }
 
     public String capitalizeFirstB() {
